The location service's ongoing notification can disappear while the service keeps running, for example when a user swipes it away on recent Android versions. Today the service posts it again only once, about 29 seconds after start; after that, the rest of the app has no way to get it back short of restarting the service. Please let other code ask a running service to show its notification again at any time. Such a request must not start or restart location updates, must do nothing when no service is alive, and should tell the caller whether it was sent. Existing start behaviour stays the same.

The service re-issues startForeground in exactly one situation: inside the check loop, when tryTimes equals 29. The comment above that condition puts this at about 29 seconds after start, on the last pass. If the notification vanishes at second 10, the user sees it return. If it vanishes at second 60, nothing in that loop helps, because the only repeat has already happened.

Recent Android versions let a user dismiss a foreground service's notification while the service stays alive, so this is an ordinary state to be in. A plain start command does not help either. After calling super, onStartCommand checks AppContext.isLoggedIn() and then whether AliveLocationUtil.isLocationStarted is false. That is about location, and nothing at that point touches the notification. So I need an explicit request that the service understands.

One option is to let the loop run for as long as the service lives and re-post on a schedule. I don't like it: it would undo the user's swipe again and again whether or not the app cares, and it would keep a coroutine waking every second. The caller knows when the notification matters, for instance when a patrol screen opens, so an on-demand request is a better fit. Another option is to keep a static reference to the service and call it directly, but the loop already takes care to hold its instance weakly, and a static strong reference would work against that.

A start intent with its own action fits the platform. It is delivered to onStartCommand on the main thread, after onCreate and before onDestroy, and in that window the notification should be set. I will put a repostNotification(context) function in the companion, so callers never handle the action string, which can then stay private. The intent names the service class explicitly, so a short action value is enough.

The companion function has to avoid bringing a service to life just to show a notification. serviceDestroyed already answers that: it starts as true and is public in the companion. When it is true the function returns false and sends nothing. Otherwise it calls startService and returns whether the system accepted the start, which is a non-null component name. startForegroundService is not needed, since a live instance normally already holds the foreground state that permits an ordinary start.

In onStartCommand I handle the new action right after super and return START_NOT_STICKY straight away. Falling through would be wrong: for a logged-in user with location stopped, the code below would call AliveLocationUtil.startLocation(), and a request about a notification would quietly resume tracking. Handling it before the login check also means the request works when nobody is logged in. Every other intent, including a null one, fails the action comparison and continues as it does now.

The actual posting needs the same version split that the loop has: from Q on, startForeground takes FOREGROUND_SERVICE_TYPE_LOCATION, and below Q it takes only the id and the notification. I would rather not write that pair again, so I move the loop's block into a private repostForegroundNotification and call it from both places. Arguments and log texts stay as they are. In the loop the call goes through serviceInstance, so the pass at tryTimes 29 does what it does now on the same instance. I reuse the existing notification and notificationId and build nothing new. That matters because AliveLocationUtil reads ECloudPatrolLocationService.notification, and it should keep getting the same object.

Take a logged-in user with location running who swipes the notification away at second 60. Today any start command sent then finds isLocationStarted true and does nothing, so the notification stays gone. With the new code, repostNotification(context) finds serviceDestroyed false and sends the intent, and startForeground runs again with the same id. If the service was never started, serviceDestroyed is still true, so the call returns false and no service appears.

One small race remains. If the service is already being stopped when the flag is read, the start may reach a fresh instance. That instance goes through its normal onCreate, so the result is a running service rather than a broken one, and I accept that instead of adding a lock. AliveLocationUtil busy-waits on serviceDestroyed, so I leave the point at which that flag changes alone. It still has to be checked on a recent device that repeating startForeground with the location type is accepted while the app is in the background; the 29-second repeat probably already relies on this.

A test should pin down four things. With no live instance the function returns false and starts nothing. With a live instance the foreground notification is posted again under the unchanged id. The request leaves location alone when isLocationStarted is false. An intent without the action still starts location for a logged-in user.

@@ -9,6 +9,7 @@
 package com.telrolia.module_location.location
 
 import android.app.Notification
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -44,6 +45,23 @@
         val serviceDestroyed = AtomicBoolean(true)
         var notificationId = 3671
             private set
+
+        private const val ACTION_REPOST_NOTIFICATION = "action_repost_location_notification"
+
+        /**
+         * Asks the running service to post its foreground notification again, for example after the
+         * user has swiped it away. Sends nothing when no service instance is alive, and does not
+         * start location.
+         *
+         * @return true when the request was sent to the service.
+         */
+        fun repostNotification(context: Context): Boolean {
+            if (serviceDestroyed.get()) return false
+            // The live instance is already in the foreground, so a plain startService is enough.
+            val intent = Intent(context, ECloudPatrolLocationService::class.java)
+                .setAction(ACTION_REPOST_NOTIFICATION)
+            return context.startService(intent) != null
+        }
     }
 
     override fun onCreate() {
@@ -95,21 +113,7 @@
                 // tryTimes runs from 0 to 29 with a one-second delay per pass, so startForeground
                 // is issued again once, on the last pass, about 29 seconds after start.
                 if(tryTimes==29){
-                    @Suppress("KotlinConstantConditions")
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                        serviceInstance.startForeground(
-                            notificationId,
-                            notification!!,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                        )
-                        Logger.e("Q定位服务从新startForeground")
-                    }else{
-                        serviceInstance.startForeground(
-                            notificationId,
-                            notification!!
-                        )
-                        Logger.e("定位服务重新startForeground")
-                    }
+                    serviceInstance.repostForegroundNotification()
                 }
                 Logger.e("ECloud需要前台服务检测，再次设置通知:$tryTimes")
                 tryTimes++
@@ -122,6 +126,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Only the notification is wanted here, so location is left as it is.
+        if (intent?.action == ACTION_REPOST_NOTIFICATION) {
+            repostForegroundNotification()
+            return START_NOT_STICKY
+        }
         if (AppContext.isLoggedIn()) {
             //判断当前是否在定位中，假如没有在定位中直接开启定位
             if (!AliveLocationUtil.isLocationStarted) {
@@ -133,6 +142,27 @@
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Calls startForeground again with the current notification and id.
+     */
+    private fun repostForegroundNotification() {
+        @Suppress("KotlinConstantConditions")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(
+                notificationId,
+                notification!!,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            )
+            Logger.e("Q定位服务从新startForeground")
+        } else {
+            startForeground(
+                notificationId,
+                notification!!
+            )
+            Logger.e("定位服务重新startForeground")
+        }
     }
 
     override fun onDestroy() {
